Once an upgrade result has arrived, every onStart of the activity calls startUpgrade again with that result, even when the prompt is still open or the download is running. A user who leaves the app mid-download and returns can get a second prompt or download for the same upgrade. An upgrade that is still open or downloading should not be started again. Once it is dismissed, finishes or reaches the installer, the next onStart may offer it again, and a recreated or different activity must still get its prompt. A result arriving meanwhile should wait for a later check.

checkUpgrade has only two conditions today: the activity in mActivity is at least STARTED, and upgradeInfo is not null. Neither says anything about whether an upgrade has already been started. The comment on upgradeInfo admits as much, since the result is kept after startUpgrade and any later check with a STARTED activity passes it again. Because the observer rechecks on every onStart, simply returning to the app is enough to trigger another start.

The information needed to prevent this already reaches the object and is thrown away. The listener passed to startUpgrade has empty bodies for onUpgradeDismissed and onDownloadStart, and the finish, install and download callbacks do nothing but log. So the code is told when a prompt closes and when a download begins, yet checkUpgrade never learns of it. The fix is to let those callbacks drive a small piece of state that checkUpgrade consults.

Clearing upgradeInfo right after startUpgrade would be the shortest way to stop the repetition, but it goes too far. A user who dismisses the prompt, or whose download fails, would not be offered the upgrade again until a new result arrived. Today the next onStart offers it again, and I want to keep that. The result therefore stays, and what I track separately is whether an upgrade begun from it is still under way.

A boolean on UpgradeManager is the next candidate, but one shared listener cannot tell which startUpgrade call a callback belongs to. If an old prompt reports its dismissal after a newer one has opened, a shared flag would be cleared for the wrong upgrade. I make the listener a class, UpgradeSession, with a fresh instance for each start. The manager keeps the current one in activeSession, and end clears that field only when it still refers to the same instance.

A session needs to distinguish two situations: the upgrade is being offered on an activity, or it is downloading. I express this with one nullable property, promptActivity. It holds the activity while the prompt is open and becomes null when the download starts or the session ends. That also avoids keeping an activity alive through a long download, which matters in an object that lives as long as the process.

Activity changes are where a plain "something is active" test would do harm. Suppose activity A has the prompt and B then becomes the stored activity. B's onStart normally runs before A's onDestroy, so a plain test would refuse B, and B would get nothing until its next onStart. blocksStartOn therefore refuses only when a download is running or when the prompt is on the very activity being checked. A prompt left on another activity does not hold B back.

Destruction needs handling as well. When the activity that carries the prompt is destroyed, its dialog presumably goes with it and may never report a dismissal. The observer's onDestroy passes the owner to the active session, which ends if that owner is its promptActivity. A session that is already downloading has no promptActivity, so it survives and still prevents a second start from the recreated activity.

Dismissal is only an ending while the prompt is waiting for an answer. A dialog may well be closed while the download continues, so onUpgradeDismissed ends the session only if promptActivity is still set. The opposite order is possible too: the dialog closes on confirmation and onDownloadStart comes afterwards. By then the session has ended, so onDownloadStart assigns itself to activeSession again instead of assuming it is still there.

Take activity A with result R. Under the present lines, the first onStart calls startUpgrade with R, onDownloadStart does nothing, and when the user goes home and comes back, the second onStart calls startUpgrade with R once more. Under the new lines, the first onStart creates a session whose promptActivity is A, and onDownloadStart sets that to null. On the second onStart blocksStartOn returns true, so startUpgrade has been called once in total.

Now let the user dismiss the prompt on A before any download. The session sees a non-null promptActivity, ends, and activeSession becomes null. The next onStart finds no session and offers R again, exactly as the present lines do. If a newer result S arrives while the prompt for R is open on A, the present lines would start S on top of it. With the new lines S replaces R in upgradeInfo, and the next check after the session ends picks up S.

I do not start S from inside end. That would put a new prompt up at the moment the installer is about to open, or between a dismissal and the download start that follows it. Waiting for a later check is slower but predictable. The cost is that S may not appear until the user next comes back to the app, which seems acceptable when another upgrade is already in front of them.

Finish, install and both download-completion callbacks all end the session. I considered blocking until onInstallPending, but a download that completes in the background may never get the installer open, and the session would then hold back every later start. Ending at completion lets the next onStart offer the upgrade again. Ending twice does no harm, because the second call finds nothing left to clear. The order of assignments in checkUpgrade also matters: activeSession is set before startUpgrade, so a report delivered during that call works on the right session.

One assumption remains to be checked against the upgrade library: that a download which stops, for instance because its activity is gone, always reports through one of these callbacks. If it can stop silently, the session would block further starts for the rest of the process. I add no locking, since mActivity and upgradeInfo are plain fields already and these callbacks are probably delivered on the main thread. Elsewhere, PushUtils synchronizes on the UpgradeManager class object, so the object keeps its name and form.

Tests should use a fake service that records startUpgrade calls and lets the test fire the callbacks. They should pin one call across two onStarts with an open prompt, one call across an onStart during a download, and a second call after a dismissal or a finish code. They should also cover dismissal followed by onDownloadStart, a second activity starting while the first still holds the prompt, and a late callback from a superseded session leaving the current one in place.

@@ -3,7 +3,9 @@
  * stores the activity and adds a lifecycle observer that rechecks on every onStart. The observer
  * also clears the reference when that activity is destroyed. init also installs a failure callback
  * on UpgradeManager2's service that saves a non-null result and rechecks. checkUpgrade passes the
- * result, a download config and the logging listener to startUpgrade.
+ * result, a download config and a new UpgradeSession to startUpgrade. The session is the listener
+ * of that one upgrade. It logs the reported steps and keeps later checks from starting another
+ * upgrade while its own is still open or downloading.
  */
 package com.kwai.mv.upgrade
 
@@ -33,10 +35,15 @@
      */
     private var mActivity: FragmentActivity? = null
     /**
-     * Kept after startUpgrade, so any later check with a STARTED activity passes the same result
-     * again.
+     * The latest result. Kept after startUpgrade, so a check that follows the end of an upgrade
+     * can offer it again.
      */
     private var upgradeInfo: UpgradeResult? = null
+    /**
+     * The upgrade that was started last and has not ended yet, or null when none is under way.
+     * A result that arrives while it blocks a start waits in upgradeInfo for a later check.
+     */
+    private var activeSession: UpgradeSession? = null
 
     fun init(activity: FragmentActivity) {
         mActivity = activity
@@ -47,6 +54,7 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                activeSession?.onActivityDestroyed(owner)
                 if (mActivity === owner) {
                     mActivity = null
                 }
@@ -65,12 +73,21 @@
 
     private fun checkUpgrade() {
         val activity = mActivity ?: return
-        // Both conditions are needed because the result and onStart can arrive in either order;
+        // Both the result and a started activity are needed, and they can arrive in either order;
         // whichever comes second starts the upgrade.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && upgradeInfo != null) {
-            getDownLoadConfig()?.let { config ->
-                UpgradeManager2.getInstance().service.startUpgrade(upgradeInfo!!, config, listener, null, activity)
-            }
+        val result = upgradeInfo ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // onStart runs on every return to the app, when the last upgrade may still be under way.
+        if (activeSession?.blocksStartOn(activity) == true) {
+            return
+        }
+        getDownLoadConfig()?.let { config ->
+            val session = UpgradeSession(activity)
+            // Set before the call, so that a report made during startUpgrade finds it in place.
+            activeSession = session
+            UpgradeManager2.getInstance().service.startUpgrade(result, config, session, null, activity)
         }
     }
 
@@ -116,14 +133,53 @@
     }
 
     /**
-     * Only finish, install and download steps are logged, under tag "Upgrade". Progress, start
-     * and dismissal are ignored.
-     */
-    private val listener = object : UpgradeListener {
+     * The listener of one startUpgrade call, which also tracks whether that upgrade is still under
+     * way. Only finish, install and download steps are logged, under tag "Upgrade". Progress is
+     * ignored.
+     *
+     * promptActivity is the activity the upgrade is offered on. It is null once the download has
+     * started or the upgrade has ended.
+     */
+    private class UpgradeSession(private var promptActivity: FragmentActivity?) : UpgradeListener {
+
+        /**
+         * Asked only of the active session, where a null promptActivity means a running download.
+         * A prompt on another activity does not block, so a new activity gets its own.
+         */
+        fun blocksStartOn(activity: FragmentActivity): Boolean {
+            return promptActivity == null || promptActivity === activity
+        }
+
+        /**
+         * The prompt goes with its activity, while a running download carries on.
+         */
+        fun onActivityDestroyed(owner: LifecycleOwner) {
+            if (promptActivity === owner) {
+                end()
+            }
+        }
+
+        /**
+         * Leaves activeSession alone when a later upgrade has already taken it over.
+         */
+        private fun end() {
+            promptActivity = null
+            if (activeSession === this) {
+                activeSession = null
+            }
+        }
+
         override fun onUpgradeDismissed() {
+            // Closing the dialog during the download does not stop the download.
+            if (promptActivity != null) {
+                end()
+            }
         }
 
         override fun onDownloadStart() {
+            promptActivity = null
+            // The dialog may report its dismissal first, which has ended this session already.
+            activeSession = this
         }
 
         override fun onDownloadProgress(progress: Int) {
@@ -135,18 +191,23 @@
 
         override fun onUpgradeResult(code: Int) {
             Log.i("Upgrade", "onUpgradeFinished: $code")
+            end()
         }
 
         override fun onInstallPending() {
             Log.i("Upgrade", "onApkWillInstall")
+            end()
         }
 
         override fun onDownloadComplete() {
             Log.i("Upgrade", "onApkDownloadSucceeded")
+            // The installer may never open, so the next onStart can offer the upgrade again.
+            end()
         }
 
         override fun onDownloadSucceeded() {
             Log.i("Upgrade", "onApkDownloadSucceeded")
+            end()
         }
     }
 }
